The route screen offers no working way to fetch a route the user has entered or picked. Picking a train from search only fills the code field, and pressing the keyboard's search, go, done or Enter does nothing. Either action should load the route straight away.

Today a fetch starts in only one way: onCreateView calls btnViewRoute.performClick() once, at its very end, just before it returns the view. That helps when the train code arrives in the fragment arguments. The view-route button is probably hidden in this layout, so a user who types a code into etTrainCode has nothing to press. onActivityResult has the same gap. It takes the first space-separated token of the "traincode" extra and writes it into the field, and then stops. So "12345 Some Name" fills the field with "12345", but no request is sent and the result area stays as it was.

The request is already started, checked and reported in one place, the btnViewRoute case of onClick. It closes the keyboard, builds the progress dialog, sends the analytics event, rejects blank input and runs GetDataWorker. The simplest fix is to route both new triggers through btnViewRoute.performClick(), exactly as onCreateView already does. Starting GetDataWorker directly would skip the dialog that onPreExecute expects to exist. It would also drop the blank-input check. Reusing the click keeps one path to the request.

For the keyboard I add an OnEditorActionListener to etTrainCode. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and to an Enter key-down event for keyboards that send a raw key instead of an action. It consumes only those and returns false for everything else, so normal editing is unaffected. Pressing the action on a blank field goes through onClick's empty-input branch, which probably shows the existing "enter a train code" toast rather than sending a request.

In onActivityResult the click follows setText, so onClick reads the new code. For "12345 Some Name" the field becomes "12345", onClick sees a non-blank value and GetDataWorker runs getData("12345"). A cancelled search returns a result other than RESULT_OK and still does nothing. The comment there currently says no fetch starts, so it needs correcting. The arguments path in onCreateView is untouched, so a code passed in arguments still loads once as before. A test should pick a train from search and check that the route list fills. It should also fire the search IME action on a typed code and check the same.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -127,6 +129,25 @@
 
 		btnGetTrainCode.setOnClickListener(this);
 		btnViewRoute.setOnClickListener(this);
+
+		// The keyboard's search, go, done or Enter key fetches the route for the typed code, since
+		// the view-route button itself is not shown.
+		etTrainCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnViewRoute.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvRouteStations = (ListView) view.findViewById(R.id.lvTrainRouteStations);
 		trAdpt = new TrainRouteAdapter(getActivity(),
@@ -409,11 +430,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the first space-separated token of the "traincode" extra is kept, e.g. "12345 Some
-		// Name" gives "12345". This fills the field but does not start a fetch.
+		// Name" gives "12345". This fills the field and starts a fetch for it straight away.
 		if (resultCode == Activity.RESULT_OK && requestCode == 103) {
 			String selectedTrainName = data.getStringExtra("traincode");
 			String[] trainName = selectedTrainName.split(" ");
 			etTrainCode.setText("" + trainName[0]);
+			btnViewRoute.performClick();
 		}
 	}
 
